A driver who opens the app while the phone has no network is sent straight to login, even though a token is stored and nothing is wrong with the account. A tunnel or a weak signal at launch is enough. The launch screen should ride out a short loss of connection: stay open, repeat the authorization request a limited number of times with growing pauses, and open login only when those are used up. The no-connection message should not reappear for every attempt. Nothing should be sent while the screen is hidden, and returning to it should try again immediately. Other failures must behave as they do now.

The trouble sits in onAnswerGetFailed. Code 0 records ERROR_INET, shows a toast with dialog_no_connection_dialog_title and leaves the when. The statement after the when is startNewActivity(LogInActivity::class.java), so the first lost connection opens login. The comments there say the same thing: code 0 falls through to login, like any unlisted code.

That outcome does not fit the cause. Code 3 means the session is unusable, and its branch calls clearUserSession before login. Code 0 says nothing about the token, only that the request did not get through. Login also needs the network, so a driver without signal moves from one screen that cannot work to another, and then probably has to sign in by hand although the stored token is still fine.

I want the activity to stay open on code 0 and send the same request again. sendAuthorizationRequest is the right thing to repeat, because its comment already describes the whole decision: a non-empty token leads to a request, and an empty one leads to login. If the token disappears during a pause, the repeated call therefore takes the login route on its own, and the retry needs no token check of its own.

The simplest variant would be a dialog with a retry button. It needs new texts, and it makes the driver do something the app can do alone. Listening for network changes would react faster, but it depends on a manifest permission that I would have to check first, and a missing permission would turn a convenience into a crash. A delayed Runnable on a main-thread Handler needs neither, so I choose that.

The number of attempts has to be bounded, otherwise a phone that stays offline shows the progress bar forever. I use the pauses 2000, 4000, 8000 and 16000 milliseconds. The short ones cover a brief dropout, and the longer ones avoid hammering a dead connection. Together the pauses come to 30 seconds, plus whatever time the requests themselves take to fail. After that, login opens as it does today.

Take a launch where every request ends with code 0. Under the present lines, the first failure shows the toast and opens login. Under the new lines, the first failure shows the toast and schedules a retry after 2000 milliseconds. The second, third and fourth failures wait 4000, 8000 and 16000 milliseconds without a message. On the fifth failure schedule returns false, so the toast appears once more and login opens.

Now take a launch where the first request ends with code 0 and the second one is answered. Today the driver is already on the login screen by then. With the retry, the answer arrives in onAnswerGetSucceeded, the SEND_TYPE_AUTHORIZATION branch resets the series, and handleAuthResponse processes the answer with the same parser as before. The driver sees one toast and a slightly longer progress bar.

The toast needs its own rule, because repeating it for each failure would be noise. handleConnectionLost reads isInProgress before it calls schedule, so it can tell the first failure of a series from later ones. It shows the text for that first failure and again when no retry is scheduled. The second message matters, because the switch to login would otherwise come without an explanation, at least half a minute after the first one if the screen stays visible.

Visibility of the screen matters as well. A retry that fires while the activity is stopped could open login, or spend an attempt, while the driver is in another app. onStop therefore pauses the series: the timer is removed, but isWaiting keeps the fact that a retry is owed. onStart resumes it and sends the request at once, without the rest of the delay. That suits a driver who has just switched on mobile data in the settings and comes back.

onStart also runs on the very first launch, right after onCreate, and must not send a second request there. For that reason resume does nothing unless pause was called before. The same rule covers a failure that is delivered while onCreate is still running: it gets its normal 2000 millisecond pause instead of being repeated as soon as the screen starts. If the screen is stopped and started again while a request is still under way, isWaiting is false, so no duplicate goes out.

One order inside the helper is important. sendNow clears isWaiting before it calls sendRequest. If the request fails synchronously, schedule runs inside that call and sets isWaiting to true for the next attempt. Clearing the flag afterwards would erase that, and a pause followed by a resume would then lose the retry. All of this state is used without locks. That is safe on the main thread, which is probably where the callbacks already arrive, since they show toasts and open screens directly.

The other codes keep their results. For any non-zero code the series is reset first, because such a failure is not a lost connection and should not count towards the limit. After that, code 3 still clears the session, code 4 still opens the reconnect dialog, and unlisted codes still end in login at once. Code 0 for a request type other than SEND_TYPE_AUTHORIZATION also keeps its toast and its way to login, because the retry can only repeat authorization.

I considered carrying the failure count through the saved instance state and decided against it. A screen restored long after its process was killed would start with its attempts already used up and open login on the first failure, which is exactly the complaint. A recreated screen therefore begins a fresh series. LoginDriverActivity starts this same activity with a plain Intent, and PushMessageHandler builds an Intent for it too. Neither has to change, and both entry routes get the same patience on a bad connection.

A test should pin down the sequence with a controlled main looper. Four failures with code 0 must each leave the activity open and lead to one more request after 2000, 4000, 8000 and 16000 milliseconds, and the fifth must open login. Further cases should check that nothing is sent between onStop and onStart, that a waiting retry goes out once on return, and that an answer in the middle of a series restores all four attempts. Codes 3 and 4 and one unlisted code deserve a check that no retry follows them.

@@ -6,11 +6,16 @@
  * background commands are sent. onPreloadFinished then opens the intro screen or login. Most
  * screen switches go through startNewActivity, which copies notification extras to the new screen
  * and finishes this activity.
+ *
+ * When the connection is lost during authorization, the screen stays open and repeats the request
+ * a limited number of times through ConnectionRetry. Login opens only after the last attempt.
  */
 package com.welroto.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -51,6 +56,12 @@
      */
     private var avatarDownloader: ImagePreloader? = null
 
+    /**
+     * Repeats the authorization request after a lost connection. It goes through
+     * sendAuthorizationRequest, so every retry checks the stored token again.
+     */
+    private val connectionRetry = ConnectionRetry { sendAuthorizationRequest() }
+
     // region Callbacks
     override fun onRequestSendStarted(type: RequestType) {}
 
@@ -64,7 +75,11 @@
         // the answer carries the user token, so only the event is recorded
         Sentry.addBreadcrumb("AA onAnswerGetSucceeded")
         when (request) {
-            RequestType.SEND_TYPE_AUTHORIZATION -> handleAuthResponse(response, parser)
+            RequestType.SEND_TYPE_AUTHORIZATION -> {
+                // Any answer shows that the connection is back, so the retry series ends here.
+                connectionRetry.reset()
+                handleAuthResponse(response, parser)
+            }
             else -> {
                 // nothing
             }
@@ -72,9 +87,13 @@
     }
 
     override fun onAnswerGetFailed(type: RequestType, errorCode: Int) {
+        // Only lost connections count towards the retry limit, so any other failure ends the
+        // series.
+        if (errorCode != 0) connectionRetry.reset()
+
         // Code 3 wipes the whole session before login, and code 4 opens the reconnect dialog and
-        // stays here. Code 0 shows a no-connection toast and then falls through to login, like any
-        // unlisted code.
+        // stays here. Code 0 stays here as long as a retry can be scheduled. When none is left, it
+        // falls through to login, like any unlisted code.
         when (errorCode) {
             3 -> {
                 clearUserSession()
@@ -93,14 +112,18 @@
             }
             0 -> {
                 Sentry.addBreadcrumb("AA onAnswerGetFailed ERROR_INET")
-                Toast.makeText(this, R.string.dialog_no_connection_dialog_title, Toast.LENGTH_SHORT).show()
+                if (handleConnectionLost(type)) {
+                    // The request will be repeated, so the activity stays open with its progress
+                    // bar.
+                    return
+                }
             }
             else -> {
                 // nothing
             }
         }
-        // Reached for code 0 and for every code not listed above, so unknown failures still lead
-        // to login.
+        // Reached for code 0 without a further retry and for every code not listed above, so
+        // unknown failures still lead to login.
         startNewActivity(LogInActivity::class.java)
     }
 
@@ -144,9 +167,46 @@
         PreferencesManager.getInstance().setDriverOrderRadius(0)
         Sentry.addBreadcrumb("AA onCreate OK")
     }
+
+    /**
+     * Coming back to the screen, for example from the network settings, sends a waiting retry at
+     * once. On the first start nothing has been paused, so the request from onCreate is not
+     * doubled.
+     */
+    override fun onStart() {
+        super.onStart()
+        connectionRetry.resume()
+    }
+
+    /**
+     * No retry is sent while the screen is hidden. A waiting one is kept for the next onStart.
+     */
+    override fun onStop() {
+        connectionRetry.pause()
+        super.onStop()
+    }
     // endregion
 
     // region Private methods
+
+    /**
+     * Decides between waiting and giving up after a lost connection. Only the authorization
+     * request is retried, because it is the only one that connectionRetry can repeat. The toast is
+     * shown for the first failure of a series and again on giving up; the failures in between are
+     * silent.
+     * @param type request that failed
+     * @return true if the request will be repeated, false if login has to be opened
+     */
+    private fun handleConnectionLost(type: RequestType): Boolean {
+        // Read before schedule, which counts the current failure.
+        val isFirstFailure = !connectionRetry.isInProgress
+        val isRetryScheduled = type == RequestType.SEND_TYPE_AUTHORIZATION &&
+                connectionRetry.schedule()
+        if (isFirstFailure || !isRetryScheduled) {
+            Toast.makeText(this, R.string.dialog_no_connection_dialog_title, Toast.LENGTH_SHORT).show()
+        }
+        return isRetryScheduled
+    }
 
     private fun saveAuthorizedUser(response: String, parser: ApiResponseParser) {
         // The response is parsed twice: first for the id and token, which are stored and backed
@@ -327,6 +387,7 @@
      * Проверка авторизации.
      * если токен не пустой, то отправляем запрос,
      * иначе переходим к экрану входа.
+     * Called on creation and again for every retry after a lost connection.
      */
     private fun sendAuthorizationRequest() {
         val token = PreferencesManager.getInstance().userToken
@@ -397,4 +458,85 @@
     }
 
 // endregion
+
+    // region Connection retry
+
+    /**
+     * Repeats a request after lost connections. Each failure uses up one delay from
+     * RETRY_DELAYS_MS, and schedule refuses when none is left, so the screen cannot wait forever.
+     * All methods must be called on the main thread, where the retries run as well.
+     */
+    private class ConnectionRetry(private val sendRequest: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val retryRunnable = Runnable { sendNow() }
+
+        /** Number of retries scheduled since the last reset. */
+        private var retryCount = 0
+
+        /** True from the failure until the request is repeated, also while paused. */
+        private var isWaiting = false
+
+        /** True while the screen is stopped. */
+        private var isPaused = false
+
+        /** True from the first scheduled retry until reset. */
+        val isInProgress: Boolean
+            get() = retryCount > 0
+
+        /**
+         * Plans the next retry. While paused, the timer is not started, and resume sends the
+         * request instead.
+         * @return false if all retries are used up
+         */
+        fun schedule(): Boolean {
+            if (retryCount >= RETRY_DELAYS_MS.size) {
+                return false
+            }
+            val delay = RETRY_DELAYS_MS[retryCount]
+            retryCount++
+            isWaiting = true
+            if (!isPaused) {
+                handler.postDelayed(retryRunnable, delay)
+            }
+            return true
+        }
+
+        /** Stops the timer but remembers that a retry is waiting. */
+        fun pause() {
+            isPaused = true
+            handler.removeCallbacks(retryRunnable)
+        }
+
+        /** Does nothing without an earlier pause. Otherwise a waiting retry is sent at once. */
+        fun resume() {
+            if (!isPaused) {
+                return
+            }
+            isPaused = false
+            if (isWaiting) {
+                sendNow()
+            }
+        }
+
+        /** Ends the series, so the next lost connection starts again with the first delay. */
+        fun reset() {
+            handler.removeCallbacks(retryRunnable)
+            isWaiting = false
+            retryCount = 0
+        }
+
+        private fun sendNow() {
+            // Cleared first, because a request that fails immediately calls schedule again from
+            // inside sendRequest.
+            isWaiting = false
+            sendRequest()
+        }
+
+        private companion object {
+            /** Pause before each retry. The number of entries is the number of retries. */
+            val RETRY_DELAYS_MS = longArrayOf(2000L, 4000L, 8000L, 16000L)
+        }
+    }
+    // endregion
 }
